The contact search screen leaves no trace of why a search ran. When results look wrong after a page switch or a submit, nobody can tell which page searched, how, or how many keys it took over. Make this diagnosable from logcat, without exposing search text or user ids.

Two events start a search here. Selecting a page replaces that page's adapter data with `searchKeys` from the page at `index`, then calls `scheduleRealSearch` on page 0 or `scheduleKeywordSearch` on any other page. `onSearchSubmit` applies the same rule to `viewPagerHelper.currentPage` and ignores its `text` argument. None of this is recorded. An empty page after a switch could therefore come from null keys, from an empty key collection or from the search itself, and these cases look alike from outside.

I log at the points where the decisions are made. The key count is written before `replaceAdapterData`, so the line exists even if that call fails. Each branch names the search it is about to schedule. A shared helper that worked out the search name from the page number would repeat the rule and could drift away from the real calls, so I prefer one line per branch. Logging inside the fragments would probably lose the trigger, because both triggers call the same methods.

The keys are passed around as user ids and the text is typed by the user, so only a count and a length go out. For a switch to page 1 with three keys on page 0, the present code is silent. The new code logs `page 1 selected, keys taken from page 0: 3` and then `page switch on page 1: scheduleKeywordSearch`. Null keys print `null` and an empty collection prints `0`, which keeps those two cases apart. Submitting `ann` on page 0 logs a text length of 3 with `scheduleRealSearch`.

The comment on `onSearchSubmit` says that the text is not used, which stops being true once its length is logged, so it needs rewording. The searches, their order and the data handed to the adapter stay as they are. A test should pin down the count for null, empty and filled keys, the search named for each page, and the absence of ids and typed text from the messages.

@@ -7,6 +7,7 @@
  */
 package com.syralia.cca.module.people.ui.activity
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -127,25 +128,35 @@
             0
         }
         val searchKeys = pageFragments[index].adapterSearchKeys
+        // Only the count is logged, since the keys themselves identify users.
+        Log.d(TAG, "page $page selected, keys taken from page $index: ${searchKeys?.count()}")
         pageFragments[page].replaceAdapterData(searchKeys?.toMutableList())
 
         if (page == 0) {
+            Log.d(TAG, "page switch on page $page: scheduleRealSearch")
             pageFragments[page].scheduleRealSearch()
         } else {
+            Log.d(TAG, "page switch on page $page: scheduleKeywordSearch")
             pageFragments[page].scheduleKeywordSearch()
         }
     }
 
     /**
-     * The submitted text is not used here; the visible page runs its own search, following the
-     * same page-to-search rule as the page listener.
+     * The submitted text is not passed on here, and only its length is logged; the visible page
+     * runs its own search, following the same page-to-search rule as the page listener.
      */
     override fun onSearchSubmit(text: String?) {
         val index = viewPagerHelper.currentPage
         if (index == 0) {
+            Log.d(TAG, "submit on page $index, text length ${text?.length}: scheduleRealSearch")
             pageFragments[index].scheduleRealSearch()
         } else {
+            Log.d(TAG, "submit on page $index, text length ${text?.length}: scheduleKeywordSearch")
             pageFragments[index].scheduleKeywordSearch()
         }
     }
+
+    private companion object {
+        const val TAG = "SearchContactActivity"
+    }
 }
